A metadata value is handed back as a Date whenever the lenient ISO date parser accepts its wiki snippet. That parser takes far more than real dates: a bare year such as 2020, possibly a plain number such as 42, a year-month such as 2020-05, and week or ordinal dates. Ordinary numeric metadata such as years, counts or codes therefore comes back as a Date, and templates that expect the text break. Only values written out in full as a year-month-day date, such as 2020-05-01, should become Dates. Everything else should stay as its original string.

Today getContent fetches the MetadataValue for the key and takes its wiki snippet. If the snippet is not blank, it runs it through ISODateTimeFormat.dateParser() and returns parseDateTime(...).toDate(). The empty catch covers anything the parser rejects, and the method then returns the raw string. The only thing that decides between a Date and a string is whether the parser throws.

The trouble lies in how much that parser accepts. Joda's dateParser follows the ISO date grammar. Under that grammar a year on its own is a complete date, and so are year-month, week dates like 2020-W01-1 and ordinal dates like 2020-123. The year field also appears to be lenient about its digit count, so a short number like 42 probably parses as the year 42. A metadata field that holds a year, an employee count or a version code is therefore silently turned into a Date at midnight on the first of January. That is almost never what the page author meant. The inline comment claims the parser "accepts values such as a year-month-day snippet", which is true but hides the rest of what it accepts.

I want Date conversion to happen only when the snippet looks like an unambiguous calendar date: four digits, a dash, two digits, a dash, two digits, and nothing else. I'll check the whole string against a precompiled Pattern first. Only then do I hand it to the same dateParser. Keeping the parser for the real conversion means the resulting Date is built exactly as before, in the same default zone at the start of the day. The parser still catches impossible dates that the pattern lets through, such as a thirteenth month or the thirtieth of February. Those fall back to the string, as they did before.

The code itself suggests another route, which is to swap dateParser() for a stricter Joda formatter such as ISODateTimeFormat.date(). I'd rather not rely on that. Joda formatters are generally lenient about digit counts when parsing, so they would likely still take inputs like 2020-5-1, and the exact rules are hard to read from a call site. An explicit pattern states the accepted shape in one place where a reader can see it. It needs only java.util.regex, and \d in Java matches ASCII digits only by default.

For structure, I'll move the parsing into a small private static helper. It returns a Date, or null when the value is blank, does not match, or fails to parse. getContent then returns the date when there is one and otherwise falls through to the existing return of stringValue. The helper keeps the blank check through StringUtils.isBlank, because the pattern matcher would throw on a null snippet. The trailing comment about null or a non-date string stays accurate. The header comment, which says a snippet becomes a Date "when it parses as an ISO date", has to change to describe the full year-month-day rule. New imports are java.util.Date for the helper's return type and java.util.regex.Pattern for the constant.

Take the snippet "2020". Today dateParser accepts it and the caller receives a Date for 2020-01-01 at local midnight. With the pattern check it does not match, so the caller receives the string "2020". The snippet "2020-05-01" matches, parses, and still yields the Date for the first of May 2020. The snippet "2020-02-30" matches the pattern but the parser rejects it, so it comes back as the string, as it does now. A snippet with surrounding whitespace, such as " 2020-05-01", already failed to parse and stays a string. I deliberately don't trim, so that case doesn't change either.

The visible behaviour change is limited to values the old parser accepted that are not full year-month-day dates: bare years and short numbers, year-month values, and week and ordinal dates. These now come back as strings. The task names all of them. The blank-key branch and the handling of the context value are untouched.

A test should pin down a few cases. "2020-05-01" must give a Date equal to parsing it with dateParser. "2020", "42", "2020-05", "2020-W01-1" and "2020-123" must come back as the identical strings. "2020-13-01" must come back as the string. A missing metadata value must still give null.

@@ -3,8 +3,8 @@
  * one parameter. getContent first turns the context value into a content object: a content entity
  * is used directly, and a search result is resolved to a page by its space key and display title.
  * Any other value is handed back unchanged. A blank key yields every metadata entry of that
- * content; otherwise the key's wiki snippet is returned, as a Date when it parses as an ISO date
- * and as the raw string when it does not.
+ * content; otherwise the key's wiki snippet is returned, as a Date when it is written as a full
+ * ISO year-month-day date and as the raw string when it is not.
  */
 package org.cyrivan.confluence.plugins.metadata.supplier;
 
@@ -26,9 +26,17 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.Date;
+import java.util.regex.Pattern;
+
 @SupplierPrefix("metadata")
 @SupportedTypes({ContentEntityObject.class, AbstractSearchResult.class})
 public class MetadataSupplier extends AnnotatedSupplier {
+
+    /**
+     * The only shape of value that is turned into a Date: a full year-month-day date.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private final ContentService contentService;
     private final PageManager pageManager;
@@ -64,19 +72,33 @@
         }
         MetadataValue metadataValue = MetadataUtils.getMetadataValue(contentService, page, key, null);
         String stringValue = metadataValue != null ? metadataValue.getWikiSnippet() : null;
-        if (StringUtils.isNotBlank(stringValue)) {
-            // The ISO date parser accepts values such as a year-month-day snippet. Anything it
-            // rejects throws, and the empty catch lets the code fall through to return the plain
-            // string instead.
-            DateTimeFormatter dateParser = ISODateTimeFormat.dateParser();
-            try {
-                return dateParser.parseDateTime(stringValue).toDate();
-            } catch (Exception e) {
-                // Not a date
-            }
+        Date date = parseDate(stringValue);
+        if (date != null) {
+            return date;
         }
         // This is null when the key has no metadata value. It is a non-date string, possibly
         // blank, otherwise.
         return stringValue;
     }
+
+    /**
+     * Parses the value as a Date only when it is written out in full as a year-month-day date,
+     * such as 2020-05-01. The ISO date parser on its own also accepts bare years, year-month
+     * values and week or ordinal dates, which are far more likely to be ordinary metadata than
+     * dates, so those are left as strings.
+     *
+     * @return the parsed date, or null when the value is blank or not a full year-month-day date.
+     */
+    private static Date parseDate(String value) {
+        if (StringUtils.isBlank(value) || !ISO_DATE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        DateTimeFormatter dateParser = ISODateTimeFormat.dateParser();
+        try {
+            return dateParser.parseDateTime(value).toDate();
+        } catch (Exception e) {
+            // The right shape, but not a real date, such as a thirteenth month
+            return null;
+        }
+    }
 }
